Binding a ratio row repeats itself. The choice between gray and coloured icons is written as two parallel chains over the same ratios, each ending in its own image and click listener calls. The icon size lookup and the selection comparison also appear twice, and the mode that means gray is a bare 2. A new or renamed ratio icon has to be kept right in two places, and a slip in one is easy to miss. Please simplify the binding so each of these rules is stated once, with every row looking and behaving exactly as today.

The binding method decides four things for a row: how the icon is sized, whether the row is highlighted, which drawable the icon shows, and what a tap does. None of these is complicated, but most are written more than once. The worst is the drawable choice, where the test on grayscaleMode sits on the outside and a full chain over the ratios is repeated in each branch.

Both chains test RATIO_16_9, RATIO_9_16, RATIO_4_3 and RATIO_3_4 in the same order, and both fall through to a 1:1 icon for anything else. The only difference is the _gray suffix on the resource name. After the chain, each branch makes the same setImageResource call and attaches the same new RatioItemClickListener(this, i). So the mode really affects one thing, the drawable id, yet the structure suggests it might affect the click behaviour as well, and a reader has to compare the branches to rule that out.

The practical risk is drift. If a ratio gets an icon of its own, someone has to add it to both chains. Forgetting one still compiles, because the final fallback quietly supplies the 1:1 icon, so the mistake would only show up on a screen that uses the other mode. I want the gray and coloured drawables for a ratio to sit side by side, so that whoever touches one sees the other.

That decides the shape: one chain over the ratios on the outside, with the gray or coloured choice inside each arm. I put it in a small private static method, ratioIconRes, which takes the ratio and a boolean and returns the drawable id. It needs nothing from the adapter instance, so static is honest about what it depends on. The binding then has a single setImageResource call and a single listener call, which makes it plain that the tap handling does not depend on the mode.

I considered keeping the mode on the outside and extracting one method for gray and another for coloured. That would shorten the binding but keep the two parallel chains, which is the very thing that can drift. A map from ratio to a pair of ids would also work, but it brings a holder type and a lookup with a default for a handful of entries. A switch on the enum is tempting too. It throws on a null ratio, whereas the identity comparisons simply fall to the 1:1 icon, and I see no reason to introduce that difference in a cleanup.

The value 2 deserves a name. At present it is explained by a comment on the field and again by a comment beside the comparison. I give it a private constant, GRAY_ICONS_MODE, and let the field comment say that any other value selects the coloured icons. The field stays a public int with the same name, and the constructor still stores whatever it is given. RatioFragment passes 1 and must keep getting coloured icons, so the test has to remain equality with 2, not something like "non-zero" or "greater than zero".

The sizing block has a milder version of the same problem. Both branches call getDimensionPixelSize with R.dimen.dimen70 and differ only in which side receives the result and which receives -2. I read the size once into iconSize, name the condition landscape, and give width and height one assignment each. RATIO_16_9 and RATIO_4_3 still get the fixed width and a wrapped height, and everything else gets the reverse. The comment above describes exactly that, including the meaning of -2, so I keep the literal and the comment stays true.

It matters that both dimensions are still written on every bind. A recycled row may last have shown a ratio of the other orientation, so setting only the fixed side would leave a stale value on the other one. Two unconditional assignments make that easier to see than two branches that each happen to set both fields. The order of the two writes changes for landscape ratios, but they are plain field writes on the same layoutParams object, so nothing can tell the difference.

For the highlight, aspectRatio == selectedItem is evaluated once for the label and again for the icon background. I hold it in a local called selected and use it for both, so the two cues cannot come to follow different rules. I leave the branch that sets the purple background or clears it with resource 0 alone, since its two arms do different things and its comment explains why the clearing is needed. The obj variable at the top goes as well, since it only carries the item to the cast on the next line, and i4 has no job once the drawable id comes back from a method.

Take RATIO_3_4 with grayscaleMode 2. Today the outer test succeeds, the first three comparisons fail, and the last one picks img_ratio_3_4_gray. In the new form the boolean is true, the same three comparisons fail, and the 3:4 arm returns img_ratio_3_4_gray. The row is not landscape, so width is -2 and height is the dimen70 size, both before and after.

Now take RATIO_16_9 with mode 1, the value RatioFragment uses. Today the outer test fails, the second chain matches at once and gives img_ratio_16_9; the new method gets false and returns the same drawable from its first arm. Width is the dimen70 size and height is -2 either way. With mode 0, or any other number that is not 2, the answer is again the coloured icon. A ratio outside the four named ones gets img_ratio_1_1_gray in mode 2 and img_ratio_1_1 otherwise, as it does now.

A test worth having would bind every AspectRatio value in mode 2 and in mode 1 and check the drawable id for each, since a swapped pair is the one mistake this rearrangement could introduce. It should also bind a landscape ratio and then a portrait one to the same holder and check both layout dimensions, and confirm that a tap still reports the ratio at the bound position in either mode. The listener reads onRatioClick from its owner, and that field is untouched, so I expect no other class to need attention.

@@ -29,7 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RatioAdapter extends BaseAdapter {
-    // 2 selects the gray ratio icons
+    // The grayscaleMode value that selects the gray ratio icons
+    private static final int GRAY_ICONS_MODE = 2;
+    // GRAY_ICONS_MODE selects the gray ratio icons, any other value the coloured ones
     public final int grayscaleMode;
     /**
      * Receives the AspectRatio stored at the tapped row's bind-time position.
@@ -60,62 +62,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i4;
         CardBinding cardBinding = (CardBinding) ((BaseViewHolder) viewHolder).binding;
-        Object obj = itemList.get(i);
-        AspectRatio aspectRatio = (AspectRatio) obj;
+        AspectRatio aspectRatio = (AspectRatio) itemList.get(i);
         Context context = cardBinding.rootView.getContext();
         ViewGroup.LayoutParams layoutParams = cardBinding.icon.getLayoutParams();
         // Landscape ratios (16:9 and 4:3) get a fixed width of dimen70 and a height of -2, which
         // is WRAP_CONTENT. Every other ratio, including 9:16, 3:4 and 1:1, gets a fixed dimen70
         // height and a wrapped width.
-        if (aspectRatio == AspectRatio.RATIO_16_9 || aspectRatio == AspectRatio.RATIO_4_3) {
-            layoutParams.height = -2;
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dimen70);
-        } else {
-            layoutParams.width = -2;
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dimen70);
-        }
+        boolean landscape = aspectRatio == AspectRatio.RATIO_16_9 || aspectRatio == AspectRatio.RATIO_4_3;
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.dimen70);
+        layoutParams.width = landscape ? iconSize : -2;
+        layoutParams.height = landscape ? -2 : iconSize;
         cardBinding.label.setText(RatioValueKt.toRatioValue(aspectRatio));
         // Comparing by identity works here because the items are enum constants.
-        cardBinding.label.setSelected(aspectRatio == selectedItem);
-        if (aspectRatio == selectedItem) {
+        boolean selected = aspectRatio == selectedItem;
+        cardBinding.label.setSelected(selected);
+        if (selected) {
             cardBinding.icon.setBackgroundResource(R.drawable.background_round_rect_purple_stroke_5);
         } else {
             // Resource 0 clears the background, so a recycled view does not keep the purple
             // highlight from another ratio.
             cardBinding.icon.setBackgroundResource(0);
         }
-        AppCompatImageView appCompatImageView = cardBinding.icon;
-        int i5 = this.grayscaleMode;
-        // Any value other than 2 uses the coloured icon set.
-        if (i5 == 2) {
-            if (aspectRatio == AspectRatio.RATIO_16_9) {
-                i4 = R.drawable.img_ratio_16_9_gray;
-            } else if (aspectRatio == AspectRatio.RATIO_9_16) {
-                i4 = R.drawable.img_ratio_9_16_gray;
-            } else if (aspectRatio == AspectRatio.RATIO_4_3) {
-                i4 = R.drawable.img_ratio_4_3_gray;
-            } else {
-                // Any ratio not named above falls through to the 1:1 icon.
-                i4 = aspectRatio == AspectRatio.RATIO_3_4 ? R.drawable.img_ratio_3_4_gray : R.drawable.img_ratio_1_1_gray;
-            }
-            appCompatImageView.setImageResource(i4);
-            // The listener captures the bind-time position i, not the item itself.
-            cardBinding.content.setOnClickListener(new RatioItemClickListener(this, i));
-        } else {
-            if (aspectRatio == AspectRatio.RATIO_16_9) {
-                i4 = R.drawable.img_ratio_16_9;
-            } else if (aspectRatio == AspectRatio.RATIO_9_16) {
-                i4 = R.drawable.img_ratio_9_16;
-            } else if (aspectRatio == AspectRatio.RATIO_4_3) {
-                i4 = R.drawable.img_ratio_4_3;
-            } else {
-                i4 = aspectRatio == AspectRatio.RATIO_3_4 ? R.drawable.img_ratio_3_4 : R.drawable.img_ratio_1_1;
-            }
-            appCompatImageView.setImageResource(i4);
-            cardBinding.content.setOnClickListener(new RatioItemClickListener(this, i));
-        }
+        cardBinding.icon.setImageResource(ratioIconRes(aspectRatio, this.grayscaleMode == GRAY_ICONS_MODE));
+        // The listener captures the bind-time position i, not the item itself.
+        cardBinding.content.setOnClickListener(new RatioItemClickListener(this, i));
     }
 
     /**
@@ -128,4 +99,24 @@
         AspectRatio[] values = AspectRatio.values();
         setItems(com.google.gson.internal.b_2.c(Arrays.copyOf(values, values.length)));
     }
+
+    /**
+     * Returns the icon drawable of a ratio, with its gray and coloured variants named together.
+     * Any ratio not named here falls through to the 1:1 icon.
+     */
+    private static int ratioIconRes(AspectRatio aspectRatio, boolean gray) {
+        if (aspectRatio == AspectRatio.RATIO_16_9) {
+            return gray ? R.drawable.img_ratio_16_9_gray : R.drawable.img_ratio_16_9;
+        }
+        if (aspectRatio == AspectRatio.RATIO_9_16) {
+            return gray ? R.drawable.img_ratio_9_16_gray : R.drawable.img_ratio_9_16;
+        }
+        if (aspectRatio == AspectRatio.RATIO_4_3) {
+            return gray ? R.drawable.img_ratio_4_3_gray : R.drawable.img_ratio_4_3;
+        }
+        if (aspectRatio == AspectRatio.RATIO_3_4) {
+            return gray ? R.drawable.img_ratio_3_4_gray : R.drawable.img_ratio_3_4;
+        }
+        return gray ? R.drawable.img_ratio_1_1_gray : R.drawable.img_ratio_1_1;
+    }
 }
